When a stub call fails with a checked exception, the error often says the wrong thing. A method missing from the remote interface is reported as an UnexpectedException reading "undeclared checked exception", as if the remote object had thrown it, though nothing was sent. An exception that the remote method does declare is called undeclared too. Failures before the call goes out should be plain RemoteExceptions that say what could not be prepared. Checked exceptions from the call should stay UnexpectedExceptions, but their message must say correctly whether the method declares them. Genuinely undeclared ones keep today's text.

Today invoke does three things inside one try: it looks the method up on remoteInterface, computes methodHash, and hands both to ref.invoke. RemoteException and RuntimeException pass through, and everything else lands in a single catch of Exception that builds an UnexpectedException with the fixed text "undeclared checked exception". That text is only right for one of the several failures that can reach it.

The first wrong case is the lookup. getMethod throws NoSuchMethodException, which is checked, so a misspelt name or a wrong types array comes out as an exception the remote side supposedly threw. Take invoke("remotePing", null, null) against an interface that has no such method. At present the caller gets UnexpectedException, "undeclared checked exception", with the NoSuchMethodException nested. Whoever reads that goes looking at the server, while the fault is a mismatch between stub and interface on the client. With the new lines the same call gives a RemoteException whose message starts "remote method remotePing not found in" followed by the interface name, with the same cause nested.

The second wrong case is an exception that the method really declares. Suppose the interface method behind remoteGetConfigValue declares IOException and the server throws a FileNotFoundException. Now that is labelled "undeclared checked exception", which is simply false. Afterwards it reads "checked exception declared by remote method remoteGetConfigValue". If the same method ended in an InterruptedException instead, which it does not declare, the text would still be "undeclared checked exception", exactly as before.

The tempting small fix is one more catch for NoSuchMethodException on the existing try. I don't want that, because the remote object may itself end in a NoSuchMethodException, for instance if an action there uses reflection. That one would then be reported as a missing method of the interface, which swaps one misattribution for another. The only reliable distinction is where the exception arises, so lookup and hash go in a try of their own, and ref.invoke stays in the second. Both locals are definitely assigned after the first try, since each of its catches throws.

For the declared check I compare against method.getExceptionTypes() with isInstance rather than class equality. A method that declares IOException also permits its subclasses, and one that declares Exception permits every checked exception, so all of those count as declared. RemoteException never reaches this check because the earlier catch rethrows it, and neither does any RuntimeException.

I considered letting declared exceptions through unwrapped, which a typed stub would normally do. But invoke only declares RemoteException, and the header comment promises callers remote and unchecked failures only. The stub calls I know of, such as those for remotePing and remoteInvokeAction, go through super.invoke and are written against that signature. Keeping UnexpectedException and correcting its message solves the problem without touching that contract. The preparation failures do change type, from UnexpectedException to plain RemoteException, so code that catches RemoteException keeps working. Code that catches UnexpectedException specifically to spot a missing method would notice, and that still has to be checked.

methodHash currently declares throws Exception, which would force the preparation step to catch everything again. I narrow it to IOException and NoSuchAlgorithmException, the checked failures of the stream and the digest it works with, and report either as a failure to compute the hash. Only the throws clause changes there. The hash value is what a server matches on, so the calculation is not something to disturb. Both exceptions need imports.

Unchecked failures stay as they are in the preparation step too: a null name or a SecurityException from getMethod is caught by neither new clause and reaches the caller directly, as it does through the present rethrow. Null types still mean a method with no parameters. The class extends RemoteStub and so is serializable, and if no explicit serialVersionUID is set, which is probably so, the computed one depends on non-private methods. The new helper is therefore private, and I add no static state. The header comment also has to change, since it says that checked exceptions other than RemoteException are all wrapped in UnexpectedException.

A test can use a fake RemoteRef that throws whatever it is given. It should pin that a missing method yields exactly RemoteException, not UnexpectedException, and that the ref is never called. It should cover a declared exception, a subclass of a declared one and an undeclared one, checking message and cause for each. The case that guards the design is a NoSuchMethodException thrown by the ref, which must still arrive as an UnexpectedException. A RemoteException and a RuntimeException from the ref should come back as the same instances.

@@ -1,19 +1,23 @@
 /*
  * Base for stubs that call remote methods by name. invoke looks up the method on the remote
- * interface, computes its RMI method hash, and passes both to the inherited RemoteRef. Checked
- * exceptions other than RemoteException are wrapped in UnexpectedException, so callers see only
+ * interface, computes its RMI method hash, and passes both to the inherited RemoteRef. A checked
+ * failure in the first two steps becomes a plain RemoteException, since nothing has been sent yet.
+ * Checked exceptions of the call itself, other than RemoteException, are wrapped in
+ * UnexpectedException with a message that tells declared from undeclared ones, so callers see only
  * remote and unchecked failures.
  */
 package com.sun.enterprise.tools.deployment.ui.remote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Base of the deploy tool's RMI stubs: a call names a method of the remote interface, and the
@@ -28,20 +32,38 @@
         this.remoteInterface = remoteInterface;
     }
 
+    /**
+     * Calls the named method of the remote interface. A call that cannot be prepared fails with a
+     * plain RemoteException; one that ends in a checked exception other than RemoteException fails
+     * with an UnexpectedException around it.
+     */
     protected Object invoke(String name, Object[] args, Class[] types) throws RemoteException {
+        Method method;
+        long hash;
+        // Kept apart from the call, which may itself end in any of the exceptions caught here.
         try {
             // Null types stand for a method with no parameters.
-            Method method = remoteInterface.getMethod(name, (types != null) ? types : new Class[0]);
-            return ref.invoke(this, method, args, methodHash(method));
+            method = remoteInterface.getMethod(name, (types != null) ? types : new Class[0]);
+            hash = methodHash(method);
+        } catch (NoSuchMethodException e) {
+            throw new RemoteException(
+                "remote method " + name + " not found in " + remoteInterface.getName(), e);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new RemoteException("cannot compute the hash of remote method " + name, e);
+        }
+        try {
+            return ref.invoke(this, method, args, hash);
         } catch (RemoteException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException(isDeclared(method, e)
+                ? "checked exception declared by remote method " + name
+                : "undeclared checked exception", e);
         }
     }
 
     /** The RMI method hash: the first 8 bytes (little end first) of the SHA-1 of name and descriptor. */
-    private static long methodHash(Method method) throws Exception {
+    private static long methodHash(Method method) throws IOException, NoSuchAlgorithmException {
         StringBuilder desc = new StringBuilder(method.getName()).append('(');
         for (Class p : method.getParameterTypes()) {
             desc.append(descriptor(p));
@@ -61,6 +83,16 @@
         return hash;
     }
 
+    /** Whether the method's throws clause covers the exception, by its own class or a superclass. */
+    private static boolean isDeclared(Method method, Exception e) {
+        for (Class declared : method.getExceptionTypes()) {
+            if (declared.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String descriptor(Class c) {
         if (c.isArray()) {
             // An array class name is already in descriptor form, such as "[Ljava.lang.String;",
